A hotel stay holds its check-in and check-out dates but cannot say anything about the period between them. When a stay arrives without a night count, `getNightNumber()` reports 0 even though the dates say otherwise, so a trip can show a stay of no nights. In that case it should give the nights the dates imply; a positive stored count must still win. A trip screen also needs to ask, for any calendar day, whether the stay is ahead, under way, ending that day or over, and which night it is. Unreadable dates must not cause a crash.

The class treats the stay as a bundle of independent values. The header comment says so outright: the night count is stored as given and not worked out from the dates. `getNightNumber()` simply returns the `NightNumber` field, and because that field is an `int`, a stay whose count was never filled in is indistinguishable from one of zero nights. The two dates that could settle the matter sit in the same object and are never compared.

The second gap has the same cause. A trip view naturally wants to know whether a hotel is still to come, being slept in, being left today, or finished, and which night of the stay a given day is. With only strings on offer, each screen would have to parse and compare dates itself, and each would decide separately what the check-out day means. The stay owns both ends of the period, so the answer belongs here.

For the night count I let a positive stored value win. It probably comes from the booking, and a booking may count nights in a way the dates alone do not reveal. Only when the stored value is zero or negative do I look at the dates, and if they yield no positive number I hand back the stored value untouched. Take a check-in of "2024-05-01", a check-out of "2024-05-04" and a count of 0: today the getter returns 0, and afterwards it returns 3. With a stored count of 2 and the same dates it returns 2 both before and after.

I considered filling `NightNumber` in when the dates are set, but that makes the result depend on the order of the setters, and anything that writes the fields directly, as a JSON mapper probably does, would bypass it. Computing on request avoids both problems and leaves the field holding exactly what was received. If some code serialises this object through its getters, the derived count would go out in place of a zero; I think field mapping is more likely given the capitalised field names, but that has to be checked.

For the position of a day I add `phaseOn`, which returns a small enum, `StayPhase`, and `nightOn`, which returns a number starting at 1. An enum is better than several booleans because the phases exclude one another, and a caller can switch over them without working out which check comes first. The check-out day gets a value of its own, `LEAVING`, since the guest is still connected to the hotel that day but does not sleep there; folding it into either neighbour would lose something a trip screen wants to show.

With the same dates, `phaseOn("2024-04-30")` gives `UPCOMING`, `phaseOn("2024-05-02")` gives `STAYING`, `phaseOn("2024-05-04")` gives `LEAVING` and `phaseOn("2024-05-05")` gives `FINISHED`. `nightOn("2024-05-02")` is 2, because that day lies one day after check-in and the first night counts as 1. `nightOn("2024-05-04")` is 0, since no night of the stay begins on the check-out day.

Both methods take the day as a string rather than a `Date`. A `Date` is an instant, and turning it into a calendar day needs a time zone; a traveller's phone and the hotel can disagree about that. The entity knows no zone, so the caller has to decide which day it is asking about. A string also matches how the stay keeps its own dates, and it makes the methods independent of the clock, so they are easy to test.

Parsing reads a leading "yyyy-MM-dd" and ignores whatever follows, so "2024-05-01 14:00:00" counts as the first of May. That matters because an arrival in the afternoon and a departure at noon would otherwise fall short of a full number of days. I set the format to UTC, where every day is exactly 24 hours long, so the division by `MILLIS_PER_DAY` is exact even when daylight saving changes during the stay. An offset written after the date is ignored too: the date as written is the hotel date.

I make the format strict, because a lenient one would turn "2024-02-30" into the first of March and quietly produce a plausible but wrong answer. Parsing with a `ParsePosition` returns null on failure instead of throwing, which suits a model read during display. The one input it does not tolerate is a null string, so `parseDay` returns null for empty text first, using the `StringUtils.isNotEmpty` check. I create the format on each call, since `SimpleDateFormat` is not safe to share between threads and these calls are few. I am assuming the dates arrive in this shape; if another one occurs, the phase is `UNKNOWN` and the night count stays as stored, so nothing gets worse than today.

Odd periods need a decision as well. If the check-out lies before the check-in, the data is contradictory, so the phase is `UNKNOWN` and the negative difference is never used as a count. If both dates are the same day, as with a room booked for daytime use, that day is `LEAVING`, `nightOn` gives 0 and a stored count of 0 remains 0. One mismatch I leave alone: `nightOn` works from the dates only, so a stored count of 2 over three nights of dates can still produce a third night. Hiding that would mean choosing which side is wrong.

The header comment has to change, because its sentence about the night count becomes false and its list of derived views is incomplete. The date strings themselves, their setters and the "MM-dd" label have no part in this, and the order item that passes on the check-in date keeps getting the same string.

A test should pin down the stored count winning, the fallback for 0, and the stored value coming back when a date is missing. It should cover all four known phases, with the days on either side of each boundary, and `nightOn` at the first and last night. A stay from "2024-02-28" to "2024-03-01" should give 2 nights because of the leap day. Dates with a time part, "2024-02-30", null, reversed dates and a same-day stay complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel stay: its dates, room plan, name, address, phone, coordinates and night count.
- * It adds two derived views: a map position and a date-with-weekday label. Coordinates are kept as
- * strings and turned into an AMap LatLng only on request. The night count is stored as given and
- * not worked out from the dates.
+ * It adds derived views: a map position, a date-with-weekday label, and where a given day lies in
+ * the stay. Coordinates are kept as strings and turned into an AMap LatLng only on request. The
+ * night count is stored as given; it is worked out from the dates only when no positive count is
+ * stored.
  */
 package com.base.app.core.model.entity.trip;
 
@@ -13,7 +14,23 @@
 
 import app.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TripHotelInfoEntity {
+
+    /**
+     * Where a calendar day lies relative to the stay, see phaseOn.
+     */
+    public enum StayPhase {
+        UNKNOWN, UPCOMING, STAYING, LEAVING, FINISHED
+    }
+
+    private static final String STAY_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     //入住日期
     private String CheckInDate;
@@ -73,8 +90,21 @@
         return Longitude;
     }
 
+    /**
+     * A positive stored count wins. Otherwise the nights between the two dates are returned, or
+     * the stored value as it is when the dates give no positive number.
+     */
     public int getNightNumber() {
-        return NightNumber;
+        if (NightNumber > 0) {
+            return NightNumber;
+        }
+        Date checkIn = parseDay(CheckInDate);
+        Date checkOut = parseDay(CheckOutDate);
+        if (checkIn == null || checkOut == null) {
+            return NightNumber;
+        }
+        int nights = daysBetween(checkIn, checkOut);
+        return nights > 0 ? nights : NightNumber;
     }
 
     public String getRatePlanName() {
@@ -90,6 +120,38 @@
         return DateHelper.formatDateString(time, "MM-dd") + " " + DateUtils.weekdayOf(time);
     }
 
+    /**
+     * Places a "yyyy-MM-dd" day relative to the stay. The check-out day is LEAVING, also when it is
+     * the check-in day as well. The result is UNKNOWN when the day or one of the stay's dates
+     * cannot be read, or when the check-out lies before the check-in.
+     */
+    public StayPhase phaseOn(String day) {
+        Date checkIn = parseDay(CheckInDate);
+        Date checkOut = parseDay(CheckOutDate);
+        Date target = parseDay(day);
+        if (checkIn == null || checkOut == null || target == null || checkOut.before(checkIn)) {
+            return StayPhase.UNKNOWN;
+        }
+        if (target.before(checkIn)) {
+            return StayPhase.UPCOMING;
+        }
+        if (target.before(checkOut)) {
+            return StayPhase.STAYING;
+        }
+        return target.equals(checkOut) ? StayPhase.LEAVING : StayPhase.FINISHED;
+    }
+
+    /**
+     * Returns which night of the stay begins on the given "yyyy-MM-dd" day, counting from 1, or 0
+     * when no night of the stay begins on it.
+     */
+    public int nightOn(String day) {
+        if (phaseOn(day) != StayPhase.STAYING) {
+            return 0;
+        }
+        return daysBetween(parseDay(CheckInDate), parseDay(day)) + 1;
+    }
+
     public void setCheckInDate(String checkInDate) {
         CheckInDate = checkInDate;
     }
@@ -125,4 +187,22 @@
     public void setRatePlanName(String ratePlanName) {
         RatePlanName = ratePlanName;
     }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of the text and ignores anything after it, such as a time.
+     * Returns null when there is no valid date. UTC keeps every day exactly 24 hours long.
+     */
+    private static Date parseDay(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
 }
